When a promotion video is showing and the user switches away from the app, the video keeps playing and its sound carries on in the background. Nothing holds playback when the dialog leaves the foreground, and nothing picks it up again when the user comes back. The dialog should hold a playing video while it is out of the foreground and continue it on return. A video the user paused on purpose should stay paused. Image, Lottie and carousel promotions, and the first automatic start of a video, should behave exactly as they do now.

For a single item of type video, the dialog builds a VideoPlayerView, creates an ExoPlayer on it, prepares it and calls setPlayWhenReady(true), so the clip starts as soon as it is ready. From then on the only hook in this file that runs while the dialog stays open is onResume, and all it does is size the window from templateId. No callback anywhere touches the player when the fragment is paused. Backgrounding the app, opening another screen over it, or tearing the dialog down therefore leaves the ExoPlayer running with nobody watching it. With sound on, that is clearly audible.

The fix belongs in the fragment's lifecycle, because that is where foreground and background are signalled. I plan to add an onPause override that checks this.videoView and its player. It records whether playback was wanted through getPlayWhenReady() and then calls setPlayWhenReady(false). onResume then continues playback only when that record says it was wanted. The fragment already calls setPlayWhenReady on the same player in addVideoItem, so the new code stays within the player API the file already uses. getPlayWhenReady is the matching getter on the same player.

I want to remember the state rather than blindly calling setPlayWhenReady(true) in onResume, and the player controls are the reason. The next, previous, fast-forward and rewind buttons are hidden, but play and pause stay available. If a user pauses the clip, leaves the app and returns, an unconditional resume would start the video against their choice. A boolean field set in onPause and cleared in onResume handles this. onResume clears it every time, so a stale true cannot survive into a later resume.

The very first onResume needs care. It runs after onCreateView has built the player and asked for autoplay. At that point the new flag is still false, so onResume does nothing to the player, and the existing autoplay path is unchanged. That matches the requirement that the first start behaves as today.

Dismissal is covered without touching onDismiss. When a DialogFragment is removed, it passes through onPause on the way down. So a dialog that is cancelled, or closed through the close button, has its video held at that point. The close button is routed to SwitchClickListener, which reads target.videoView and probably handles the player itself. Because of that I avoid releasing the player here, so a close never releases it twice. Pausing a player that the close handler may already have released should be harmless, but I still want to check that on a device.

I also need null guards for other kinds of promotion. For images, Lottie animations and carousels, videoView is never assigned, so both hooks see null and do nothing. If ExoPlayer construction throws inside addVideoItem's try, player may stay unset, so the guard checks player as well as videoView. Template handling, window gravity and the promoclicked reset in onCancel and onDismiss stay as they are.

Here are two examples. A single video item plays, and the user presses Home. Today the ExoPlayer keeps playWhenReady true and playback continues with the app in the background. With the change, onPause sees playWhenReady true, stores it and pauses. When the user returns, onResume sizes the window, sees the flag and sets playWhenReady back to true, so the clip continues from where it stopped. In the second example, the user taps pause in the controls and then presses Home. onPause stores false, and onResume leaves the player paused, which matches what the user chose.

Beyond the new hook and the field, I need to update the comments that describe lifecycle behaviour. The class header says onResume only sizes the window, and the addVideoItem Javadoc says the method starts the player without any mention of later holding it. Both become incomplete, so I will update them. A test should pin down three cases for a fragment hosting a video item. A pause then resume cycle while playing ends with playWhenReady true. A cycle after a user pause ends with it false. The initial create then resume leaves the autoplay request untouched. A separate check on an image item should confirm that both hooks tolerate a null videoView.

@@ -4,8 +4,9 @@
  * template id. It then builds a carousel when there are several items, or else a single image,
  * Lottie animation or video. resolveGravity sets bottomPosition as a side effect, and the add
  * methods receive it to put the close button above the content when true or below it when false.
- * onResume reads templateId to size the window, and when the host is MyBSNL, cancelling or
- * dismissing resets the promoclicked preference.
+ * onResume reads templateId to size the window and continues a video that onPause held while the
+ * dialog was out of the foreground. When the host is MyBSNL, cancelling or dismissing resets the
+ * promoclicked preference.
  */
 package app.dialogs;
 
@@ -60,6 +61,11 @@
     public int templateId;
     public static final int defaultValue = 0;
     public VideoPlayerView videoView;
+    /**
+     * Set by onPause when the video was playing or about to play, so onResume continues it. A
+     * video the user paused leaves this false and stays paused.
+     */
+    public boolean resumeVideoOnReturn = false;
 
     /**
      * Builds one image or Lottie item into linearLayout. The template picks the layout and the
@@ -137,7 +143,8 @@
 
     /**
      * Adds a video from str whose height is 40 percent of the screen height, then builds and
-     * starts its ExoPlayer. z places the close button the same way as for images.
+     * starts its ExoPlayer, which onPause holds and onResume continues. z places the close button
+     * the same way as for images.
      */
     public void addVideoItem(LinearLayout linearLayout, boolean z, String str) {
         DisplayMetrics displayMetrics;
@@ -293,6 +300,26 @@
             attributes.width = this.templateId == 3 ? -2 : -1;
             attributes.height = -2;
             getDialog().getWindow().setAttributes(attributes);
+        }
+        // Continues a video that onPause held. The first resume finds the flag false and leaves the
+        // autoplay that addVideoItem requested alone.
+        VideoPlayerView playerHost = this.videoView;
+        if (this.resumeVideoOnReturn && playerHost != null && playerHost.player != null) {
+            playerHost.player.setPlayWhenReady(true);
+        }
+        this.resumeVideoOnReturn = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the video while the dialog is out of the foreground, for example when the app goes
+        // to the background or the dialog is being dismissed, so the audio does not keep running.
+        // Whether playback was wanted is remembered so onResume only continues a playing video.
+        VideoPlayerView playerHost = this.videoView;
+        if (playerHost != null && playerHost.player != null) {
+            this.resumeVideoOnReturn = playerHost.player.getPlayWhenReady();
+            playerHost.player.setPlayWhenReady(false);
         }
     }
 
